The notification template test inserts its template under the fixed id 2. Every other writing test in this class uses a fresh spec or a unique name so runs don't depend on each other's rows. This one fails as soon as a row with id 2 already exists, for example on a second run against the same data. Its "unknown" id 99 is also only unknown by luck. The test should pick an id that is free at the time it runs.

Today notificationTemplate first reads template 1, then asks for template 99 and expects the text "is null". It then inserts a German UTF-8 template through SpecSystemTestServer.update with a literal MSGTEMPLATE_ID of 2 in the INSERT, and reads it back with getTransformInputStream_asString(2). The class comment promises that writing tests make their own rows so runs don't depend on each other. This test breaks that promise. On a fresh table it passes. But once an id 2 row exists, the INSERT almost certainly fails on the key, and the test errors before it reaches the decoding check it exists for. That happens when the same data is reused, or when the test runs twice in one server. The 99 has the same weakness in a milder form: nothing guarantees that id stays unused.

The repair is to ask the table for its highest MSGTEMPLATE_ID and use one more than that. The test already reads counts through server.selectSql(...).get(0).get(0), so MAX(MSGTEMPLATE_ID) fits the same pattern and comes back as a string I can parse. Template 1 is asserted to exist just above, so MAX is never empty and the parse is safe. I could have used System.nanoTime() as specUserIsAddedOnce does, but the template id is an int, so a nanoTime value would have to be cut down and could collide. MAX + 1 is exact. I put the id straight into the SQL text rather than binding it. update is only ever called here with string parameters, and I don't want to depend on how it handles an Integer. The template text itself stays bound, so it still reaches the table unchanged.

The same computed id serves both checks. Before the insert it is by construction absent, so asserting "is null" for it is stricter than asserting it for a hard-coded 99. After the insert it is the row being read back. The "is null" expectation, the 80-byte split comment and the final assertion on the decoded German text stay as they are. Only the id they use changes. I also mend the comment that says id 2 is the one read back.

Example values: with only the seeded template 1 present, MAX returns "1". So the id is 2, and the test behaves as it does now except that 2 takes the place of 99: template 2 reads as "is null", then the inserted text is read back. On a second run against the same data, the present lines try to insert id 2 again and fail. With the new lines, MAX returns "2", the id becomes 3, template 3 reads as "is null", and the insert and read-back succeed.

Nothing outside this method needs to change. The German string stays byte for byte the same, so the ö of Größe still falls across the 80-byte boundary. Counting its UTF-8 bytes, it occupies positions 79 and 80 from zero, so the decoding check keeps its point.

@@ -160,15 +160,18 @@
 	public void notificationTemplate() throws Exception {
 		String template = server.getTransformInputStream_asString(1);
 		assertTrue(template, template.startsWith("<?xml") && template.contains("<xsl:stylesheet"));
+		// The next free id is taken from the table, so it is unknown now and free for the insert
+		// below, however many templates earlier runs have left behind.
+		int id = Integer.parseInt(server.selectSql("SELECT MAX(MSGTEMPLATE_ID) FROM T_SPEC_NOTIFY_MSG_TEMPLATE").get(0).get(0)) + 1;
 		// An unknown template id gives the text "is null", not null or an exception.
-		assertEquals("is null", server.getTransformInputStream_asString(99));
+		assertEquals("is null", server.getTransformInputStream_asString(id));
 
 		// the ö of Größe is split between the first and the second 80 bytes read
 		String german = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Text>Die Prüfung für Änderung der Größe übernimmt der Prüfer.</Text>";
-		// The row is inserted with bound parameters, so the text reaches the table unchanged; id 2
-		// is the one read back.
-		SpecSystemTestServer.update("INSERT INTO T_SPEC_NOTIFY_MSG_TEMPLATE (MSGTEMPLATE_ID, NAME, TEMPLATE) VALUES (2, ?, ?)", "Prüfung", german);
-		template = server.getTransformInputStream_asString(2);
+		// The row is inserted with bound parameters, so the text reaches the table unchanged; the
+		// free id found above is the one read back.
+		SpecSystemTestServer.update("INSERT INTO T_SPEC_NOTIFY_MSG_TEMPLATE (MSGTEMPLATE_ID, NAME, TEMPLATE) VALUES (" + id + ", ?, ?)", "Prüfung", german);
+		template = server.getTransformInputStream_asString(id);
 		// Intact characters here show the read bytes were decoded together, not each 80-byte read
 		// on its own.
 		assertTrue(template, template.startsWith("<?xml") && template.contains("Die Prüfung für Änderung der Größe übernimmt"));
